AppManager tells listeners that the app went to the foreground or to the background, but not how long it spent in the state it just left. A listener that wants to refresh stale data after a long absence, or to record the length of a session, has to keep its own clock.

Let listeners learn the length of each foreground or background period when it ends, and let callers ask how long the current one has lasted. Time asleep should count. The first launch has no earlier period to report, and shutdown discards the open one. Existing listeners must keep working unchanged.

AppManager keeps one fact about the app's state, the boolean `background`. `onActivityStopped` sets it to true when the decremented `activityCount` is zero or less, and `dispatchAppToForeground` sets it to false. Both are plain assignments, so the moment of the change is lost as soon as it happens. Nothing in `IAppStatus` carries a time either: `onAppCreate`, `onAppToForeground` and `onAppToBackground` take no parameters.

A listener can work around this by storing a timestamp in one callback and subtracting it in the other. That only works if it was registered for both ends of the period, and each listener would have to repeat it. `VideoAroundClassActivity` both registers and unregisters itself, so a listener of that kind can easily miss the start of a period. AppManager sees every transition, so the measurement belongs here.

I want one private method, `enterState`, to own the state change. It takes the new state, compares it with `background`, stores the time in `stateSince`, and tells listeners how long the previous state lasted. The two assignments then become calls to it. Timing each transition separately in `onActivityStopped` and `dispatchAppToForeground` would also work, but the rule for what counts as the end of a period would then exist twice.

That rule matters because a transition event does not always mean a change of state. The condition in `onActivityStopped` is `activityCount <= 0`, so a stop that takes the count below zero enters the branch again while `background` is already true. The foreground event can repeat in a similar way, because `onActivityResumed` can dispatch it while the app is already in the foreground. If every event restarted the clock, a repeated one would cut a period short and report a false end. So `enterState` returns early when a period is open and the requested state equals the current one.

The start time is a nullable `Long`, and null means that no period is being measured. The first foreground event finds `stateSince` null, records the time and tells listeners nothing, since no period came before it. The initial value of `background` cannot serve for this, because false reads the same before the first activity as it does in a real foreground state. For the same reason the early return requires a non-null start. Without that check, the first foreground event would look like a repeat and the clock would not begin until the app first went to the background.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis()` stops while the device sleeps, and the device may well sleep while the app is in the background. `elapsedRealtime()` is monotonic and includes sleep, so it measures how long the user was really away.

Suppose the first activity starts at 10,000 ms on that clock, the last one stops at 70,000 and another starts at 100,000. Today `background` becomes false, true and false again, and neither the 60 seconds of use nor the 30 seconds away can be obtained from AppManager. With the new code the first start sets `stateSince` to 10,000 and reports nothing. The stop calls `onForegroundPeriodEnded(60000)`, and the return calls `onBackgroundPeriodEnded(30000)`. A caller reading `backgroundMillis` at 85,000 gets 15,000, while `foregroundMillis` is 0 at that moment.

Now add a repeated foreground event at 40,000 to the same example. `enterState(false)` finds a start of 10,000 and a `background` that is already false, so it returns without touching anything. The stop at 70,000 still reports 60,000, not 30,000. Repeated events therefore have no effect on the measurement.

The duration goes out through two new interface methods with empty bodies, which is how `onAppCreate` is already declared. `LogUploader` and the anonymous object in `DownloadConnection` implement this interface, so adding a parameter to `onAppToForeground` or `onAppToBackground` would break them. Kotlin implementers compile as before with the defaults. Any Java implementer would probably need checking, depending on how the build compiles interface defaults, but `onAppCreate` raises the same question already. The interface comment says that only the two transition callbacks must be supplied. That remains true, but its wording should cover the new defaults.

The period callbacks run inside `enterState`, so they come before the transition callback of the same change. That order suits a listener that decides in `onAppToForeground` whether to reload, because it already knows how long the app was away. `background` and `stateSince` are updated before the loop, so a listener that queries AppManager from inside the callback sees the new state and a period that has only just begun. In `onActivityStopped` the callbacks also run before the log line and before `KillAppAlarmManager` is reached, which is worth remembering for a listener that does slow work there.

Some callers ask instead of listening. `AcceptSharedFileActivity` reads `isAppBackground`, for example. For that style I add `backgroundMillis` and `foregroundMillis`, each of which returns 0 when the app is in the other state or when nothing is being measured. Two properties are clearer than one combined value, which would have to be read together with `isAppBackground` to mean anything. The getter of `isAppBackground` keeps returning `background`, so its answer does not change.

`onDestroy` already sets `activityCount` to 0 and drops `application`, and it has to clear `stateSince` as well. Otherwise a later start would measure from before the shutdown and report a period that spans time nobody was tracking. The open period is discarded without a callback, because shutdown is not a transition. `onDestroy` leaves `background` alone today, and I keep it that way: once the start is null, a leftover value cannot trigger the early return.

There are limits I accept and want to document. When an activity is recreated, for instance on rotation, Android stops the old instance before it starts the new one. With a single activity the count passes through zero, so the existing code already treats this as a trip to the background. Listeners will therefore see a very short background period and a foreground session split in two. Smoothing that over would need a delay, and a delay would change when today's events fire, so listeners should ignore durations that are too short for them. The start time also lives only in memory, so a period cut off by the death of the process is never reported.

A test should replace the clock, for example with a shadow `SystemClock`, and drive the lifecycle methods directly. It should pin down that the first start reports no period, that a stop and a return report the exact differences, and that each period callback arrives before its transition callback. It should also check that a repeated foreground event leaves the running period intact, that a second stop below zero reports nothing more, and that both properties return 0 after `onDestroy`. A listener that overrides only the two required methods belongs in the test too, since that is the compatibility promise.

@@ -3,14 +3,17 @@
  * callbacks that onCreate registers on the Application. A start at count zero marks the app
  * foreground and notifies listeners. A stop that drops the count to zero or below marks it
  * background and notifies listeners. At that point it also calls binder on KillAppAlarmManager
- * unless a float window is open. onDestroy unregisters the callbacks and resets the count. All
- * state lives on the single instance.
+ * unless a float window is open. The time between two transitions is measured as a foreground or
+ * background period. Listeners receive its length when it ends, and callers can query the period
+ * that is still running. onDestroy unregisters the callbacks, resets the count and discards the
+ * running period. All state lives on the single instance.
  */
 package app.cylania.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.cylania.account.SplashActivity
 import app.cylania.course.entry.ClassConfigManager
 import app.cylania.utils.EyecareUtils
@@ -43,13 +46,32 @@
     }
 
     /**
-     * onAppCreate has an empty default, so implementers must supply only the two transition
-     * callbacks.
+     * onAppCreate and the two period callbacks have empty defaults, so implementers must supply
+     * only the two transition callbacks.
      */
     interface IAppStatus {
         fun onAppCreate() {}
         fun onAppToForeground()
         fun onAppToBackground()
+
+        /**
+         * The app has just left the foreground after durationMillis. Called before
+         * onAppToBackground.
+         *
+         * Recreating the only started activity, for example on rotation, also ends the period, so
+         * one visit by the user can arrive as several periods.
+         */
+        fun onForegroundPeriodEnded(durationMillis: Long) {}
+
+        /**
+         * The app has just come back after durationMillis in the background, device sleep
+         * included. Called before onAppToForeground, so that callback can already rely on the
+         * value.
+         *
+         * Not called for the first launch, which has no background period before it. Recreating
+         * the only started activity yields a very short period; ignore those that do not matter.
+         */
+        fun onBackgroundPeriodEnded(durationMillis: Long) {}
     }
 
     /**
@@ -68,6 +90,31 @@
          * 当前app是不是在后台(所有activity退出或者切换到后台)
          */
         get() = background
+
+    /**
+     * Start of the running period on the elapsedRealtime clock, which is monotonic and keeps
+     * counting while the device sleeps. Null until the first transition and after onDestroy.
+     */
+    private var stateSince: Long? = null
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. 0 while it is in the
+     * foreground or when no period is being measured.
+     */
+    val backgroundMillis: Long
+        get() = if (background) runningPeriodMillis() else 0L
+
+    /**
+     * How long the app has been in the foreground so far, in milliseconds. 0 while it is in the
+     * background or when no period is being measured.
+     */
+    val foregroundMillis: Long
+        get() = if (background) 0L else runningPeriodMillis()
+
+    private fun runningPeriodMillis(): Long {
+        val since = stateSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
 
     /**
      * 描述：app创建时调用
@@ -91,6 +138,8 @@
         activityCount = 0
         KillAppAlarmManager.getInstance().unBinder()
         application = null
+        // Shutdown is not a transition, so the running period is dropped without a callback.
+        stateSince = null
     }
 
     fun registerAppStatusListener(listener: IAppStatus?) {
@@ -141,7 +190,7 @@
         logAppEvent("onActivityStopped - " + activity.localClassName)
         activityCount--
         if (activityCount <= 0) {
-            background = true
+            enterState(true)
             logAppEvent("onAppToBackground - ")
             if (!ClassConfigManager.isFloatWindowOpen) {
                 KillAppAlarmManager.getInstance().binder()
@@ -162,8 +211,37 @@
         logAppEvent("onActivityDestroyed - " + activity.localClassName)
     }
 
+    /**
+     * Moves the app into the given state and starts measuring a new period. Listeners hear the
+     * length of the period that ends here, ahead of the transition callback sent by the caller.
+     *
+     * Entering the state the app is already in leaves the running period alone. That happens when
+     * onActivityResumed repeats the foreground event, or when a stop takes the count below zero.
+     */
+    private fun enterState(toBackground: Boolean) {
+        val since = stateSince
+        if (since != null && background == toBackground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        background = toBackground
+        stateSince = now
+        if (since == null) {
+            // The first transition has no measured period before it.
+            return
+        }
+        val durationMillis = now - since
+        for (listener in listeners) {
+            if (toBackground) {
+                listener.onForegroundPeriodEnded(durationMillis)
+            } else {
+                listener.onBackgroundPeriodEnded(durationMillis)
+            }
+        }
+    }
+
     private fun dispatchAppToForeground(activity: Activity) {
-        background = false
+        enterState(false)
         // SplashActivity resets the kill state instead of calling cancel.
         if (!(activity is SplashActivity)) {
             logAppEvent("kill app")
